When the activity is recreated, for example after the screen rotates, the tapped day is lost. selectedDate goes back to null, so the window list is rebuilt as if no day had been chosen, and the highlighted cell in the calendar grid disappears. The user has to tap the day again to get the list they were looking at.

The chosen day should survive recreation. The list should again reflect it, and the day should be highlighted again when the calendar still shows that date in the same cell. Subclasses should not have to do anything extra for this.

Today the class keeps the user's choice in one public field, selectedDate. The grid click listener sets it from calendarView.getDayDateString(position) right after calendarView.refreshDaysForItem(position), and then calls scheduleRefresh2. That posts a delayed message, and the handler rebuilds the window items through createWindowItems and pushes them into winListView. Subclasses evidently read selectedDate inside createWindowItems, because that ordering is exactly what the listener's comment explains. Nothing writes this field anywhere else, and nothing saves it. On recreation, onCreate builds a fresh instance in which selectedDate starts at null, and the field's own javadoc says it stays null until a day is tapped.

So the cause is plain: the one piece of user state this class owns lives only in memory. The calendar pages and the filtered days are rebuilt by the views and by onRefresh, so losing them costs nothing. Losing the tapped day changes what createWindowItems produces, and that is what the user sees.

Here is an example. A user taps the cell at position 17, and the grid reports some date string D for it. Under the present lines, selectedDate becomes D, position 17 is highlighted, and about 50 ms later the list shows the items for D. After a rotation, selectedDate is null and nothing is highlighted. Whatever createWindowItems returns for null is what shows. Under the new lines, the state saved before recreation carries D and 17. onCreate restores selectedDate to D and asks for the window rebuild again. If getDayDateString(17) still returns D on the freshly built grid, cell 17 is highlighted again.

Restoring the date alone would fix the list. The highlight needs a position, though, because refreshDaysForItem takes a grid index and nothing in this class maps a date back to a cell. So I also record the tapped position in a private field next to selectedDate. Both values go into the Bundle in an onSaveInstanceState override that calls super first. I use two new private keys so nothing any existing saved state relies on changes.

The position is only meaningful for the page it was tapped on. Paging left or right replaces calendarItems with the neighbouring list. After that, a stored position points at some unrelated cell of the new page. Both paging listeners therefore reset the position to -1 and leave selectedDate alone. This matches today's behaviour, where paging keeps selectedDate and keeps feeding it to createWindowItems. After a page change, the saved state carries the date with position -1, and recreation restores the list but no highlight. That is correct, because the day is not on the page that was showing.

A saved position must not be trusted blindly after recreation. onCreate seeds calendarItems from getThisCalendarList, so the grid probably comes back on the current page, not the one the user had paged to. onRefresh also runs filterCalendarItems, which decides which days are kept, so indices can shift between the unfiltered and filtered lists. I considered storing the page as well, but this class has no call that moves the calendar to a given page. Instead, the highlight is restored only when getDayDateString at the saved position returns a string equal to the saved selectedDate. The date string is exactly what the listener stored, so an equal string at the same cell is the strongest check available with the calls the file already makes. Otherwise the grid is left untouched.

Timing needs care. The restore is attempted once in onCreate, against whatever days the calendar holds at that point. But onAfterRefresh later calls calendarView.setDays(calendarItems), and that probably redraws the grid. It still has to be checked whether setDays keeps the per-cell state that refreshDaysForItem sets. To avoid depending on that, the saved position is held as pending. onAfterRefresh applies it once more right after refreshCalendarView, against the days that were just pushed, and then drops it. A tap or a page change also drops a pending restore, since the user's newer action wins.

The restore helper guards its inputs. It does nothing when the pending position is negative or selectedDate is null. It also does nothing when calendarItems is null, which can happen if a subclass's filter returns null, or when the position is not below calendarItems.size(). The size check matters because months probably produce grids of different lengths, and getDayDateString with an index past the end would likely throw. The check relies on the grid positions indexing calendarItems, which is probably how setDays fills the grid. When the date matches, the helper calls refreshDaysForItem and records the position as selected again, so a second recreation still has it.

One more gap sits in saving. If the date check fails in onCreate, the position is still pending until onAfterRefresh tries again. If the activity is recreated again in between, selectedPosition is still -1 and the position would be lost. onSaveInstanceState therefore saves selectedPosition when it is set and falls back to the pending position otherwise. Once onAfterRefresh has made its final attempt, the pending position is -1, and the fallback saves -1, which is correct.

For the window list, onCreate calls scheduleRefresh2 whenever a non-null selectedDate came back. It does this whether or not the highlight could be restored, because the list depends on the date, not on the cell. winListView is assigned a few lines earlier in onCreate, so the handler's refreshWinListView finds it. If the base class also runs onRefresh and onAfterRefresh on startup, which is likely, the list is simply rebuilt with the same restored date. That costs one extra rebuild and does not conflict. If createWindowItems returns null, the existing rule still applies and the list keeps its previous items.

I keep the existing hooks and public members unchanged. selectedDate stays public and keeps its type. The abstract methods, scheduleRefresh2 and the win-list hooks keep their signatures. Subclasses therefore get the restored date for free in createWindowItems. The only visible difference for them is that selectedDate can now be non-null before any tap, and only after recreation. I update the field's javadoc to say so, and I update the class header, because both would otherwise describe the old behaviour.

Other choices were possible. Persisting the selection to preferences would outlive the task, which is more than anyone asked for and would restore stale days days later. The instance-state Bundle is the platform's mechanism for exactly this lifetime. Restoring in onRestoreInstanceState instead of onCreate would also work. But onCreate is where the views are found and calendarItems is seeded, so putting the restore next to that keeps the order obvious: the views exist, the calendar list is seeded, and only then is the saved selection checked against it.

A test should pin down several cases. First, tap a cell, recreate, and check that selectedDate equals the tapped date and the same cell is highlighted. Second, tap, page once, recreate, and check that selectedDate is restored but no refreshDaysForItem call happens for the old position. Third, save a position beyond the size of a shorter month's list and check that restoring neither throws nor highlights. Fourth, recreate with no prior tap and check that selectedDate stays null and no extra window rebuild is scheduled. Fifth, tap a different day before onAfterRefresh runs and check that the pending restore does not override it.

@@ -4,7 +4,10 @@
  * from the calendar's current list. Paging left or right replaces calendarItems with the
  * neighbouring list and calls scheduleRefresh. onRefresh filters the days and rebuilds the items,
  * and onAfterRefresh pushes both lists into the views. Tapping a day records selectedDate and,
- * after a 50 ms delay, rebuilds and shows only the window items.
+ * after a 50 ms delay, rebuilds and shows only the window items. The tapped day is saved with the
+ * instance state: when the activity is recreated selectedDate is restored, the window items are
+ * rebuilt for it, and the day is highlighted again if the grid still shows that date at the saved
+ * position.
  */
 package com.elvoro.view.lib.topbar;
 
@@ -25,11 +28,24 @@
 public abstract class CalendarTopBarActivity extends TopSideActivity {
 	private CalendarView calendarView;
 	private WinListView winListView;
+	private static final String STATE_SELECTED_DATE = "calendarTopBar.selectedDate";
+	private static final String STATE_SELECTED_POSITION = "calendarTopBar.selectedPosition";
+
 	/**
 	 * Date string of the last tapped day as returned by getDayDateString; it stays null until a
-	 * day is tapped.
+	 * day is tapped or it is restored from the state saved before the activity was recreated.
 	 */
 	public String selectedDate;
+	/**
+	 * Grid position of the last tapped day on the page that is shown, or -1 once the calendar has
+	 * been paged away from it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Saved grid position still waiting to be highlighted after recreation, or -1 if no restore is
+	 * pending.
+	 */
+	private int pendingRestorePosition = -1;
 
 	private ArrayList<CalendarDay> calendarItems;
 	private ArrayList<WinItem> windowItems;
@@ -78,6 +94,8 @@
 		@Override
 		public void onRightClick(int idx) {
 			calendarItems = calendarView.getRightCalendarList();
+			selectedPosition = -1;
+			pendingRestorePosition = -1;
 			scheduleRefresh();
 		}
 	}
@@ -88,6 +106,9 @@
 			// The neighbouring list replaces the filtered one, so the next onRefresh filters from
 			// scratch.
 			calendarItems = calendarView.getLeftCalendarList();
+			// selectedDate is kept, but its position belongs to the page that was left.
+			selectedPosition = -1;
+			pendingRestorePosition = -1;
 			scheduleRefresh();
 		}
 	}
@@ -100,6 +121,8 @@
 			// new date.
 			calendarView.refreshDaysForItem(position);
 			selectedDate = calendarView.getDayDateString(position);
+			selectedPosition = position;
+			pendingRestorePosition = -1;
 			scheduleRefresh2();
 		}
 	}
@@ -156,6 +179,18 @@
 		// Starts from the calendar's current list, unfiltered; filtering happens only in
 		// onRefresh.
 		calendarItems = calendarView.getThisCalendarList();
+
+		if (savedInstanceState != null) {
+			// The calendar comes back on its current page, so the saved position is highlighted
+			// only if the same date is shown there; selectedDate is restored either way because
+			// createWindowItems reads it.
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			pendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			applySavedSelection();
+			if (selectedDate != null) {
+				scheduleRefresh2();
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +202,12 @@
 	@Override
 	public void onAfterRefresh() {
 		refreshCalendarView();
+		// setDays may redraw the grid without the restored highlight, so a pending restore is
+		// applied once more against the days just pushed, then dropped.
+		if (pendingRestorePosition >= 0) {
+			applySavedSelection();
+			pendingRestorePosition = -1;
+		}
 		refreshWinListView();
 	}
 
@@ -179,4 +220,33 @@
 
 		refreshHandler2.sendMessageDelayed(setMsg, 50);
 	}
+
+	/**
+	 * Saves the tapped day so that it survives recreation. A position still waiting to be restored
+	 * is saved in place of an unset one, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int position = selectedPosition >= 0 ? selectedPosition : pendingRestorePosition;
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+
+	/**
+	 * Highlights the saved grid position again when the calendar shows selectedDate there. A
+	 * position past the end of calendarItems or a different date leaves the grid as it is.
+	 */
+	private void applySavedSelection() {
+		final int position = pendingRestorePosition;
+		if (position < 0 || selectedDate == null || calendarItems == null
+				|| position >= calendarItems.size()) {
+			return;
+		}
+		if (!selectedDate.equals(calendarView.getDayDateString(position))) {
+			return;
+		}
+		calendarView.refreshDaysForItem(position);
+		selectedPosition = position;
+	}
 }
